When the scheduled alarm fires while the app is open, the service skips the clean. It still records the run time and sets the next regular alarm, so the whole period is lost. With a daily schedule, having the app open at the wrong moment means history goes uncleaned for two days. The same applies to the notify-only action.

A run that finds the app in front should instead be tried again a little later. This should happen a bounded number of times before that period is given up, and the existing schedule should carry on unchanged afterwards.

Today onHandleIntent reads clear_period_preference, and for any period other than "0" it first checks ProcessUtils.isAppForeground. If the app is not in front, it either shows the reminder notification or runs the cleaning loop. In both cases it then writes last_action_time_preference and calls HistoryStartupReceiver.scheduleNext. The foreground check only guards the work and not the bookkeeping. A run that happens while the user has the app open therefore counts as done. The next alarm, which scheduleNext probably computes from the recorded time and the period, lands a full period later. That is the gap: the scheduled clean is silently dropped, and nothing tries again.

What I want is a short, bounded retry. When the app is in front, the service should set an alarm a fixed short time ahead and leave the run time alone. It should stop there, without calling scheduleNext. When that alarm fires and the app is in the background, the normal path runs: clean or notify, record the time, schedule the next regular alarm. If the app stays in front through every retry, the service falls back to exactly what it does today. It records the time and moves on to the next period, so a user who keeps the app open cannot make it poll forever.

For the retry alarm I reuse scheduleAlarm. It builds the same PendingIntent (same receiver, action "history_schedule_action" and request code 0), and am.set with an equal PendingIntent replaces the pending alarm. So the retry replaces the regular alarm rather than adding to it. Later, scheduleNext, which probably goes through cancelSchedule and scheduleAlarm, replaces the retry in the same way. The retry also travels the usual route through HistoryReceiver, and onHandleIntent cannot tell a retry from a regular run. That is fine, because the decision only depends on the foreground state and a counter.

The counter has to survive between service instances. An IntentService stops after each intent, so a field would not do. I keep it in the default SharedPreferences under a new key, postponed_count_preference, next to the existing keys. The postpone helper reads the counter and gives up once it has reached MAX_POSTPONEMENTS. Otherwise it increments the counter, commits, and sets the retry alarm POSTPONE_DELAY ahead, 15 minutes. With a limit of 4, the last chance comes an hour after the original alarm. A completed run clears the counter in the same commit that writes last_action_time_preference, whether the run cleaned, notified or gave up. A run with period "0" also drops any leftover count. Otherwise a schedule switched off in the middle of a retry series would start its next series with fewer retries. I update the comment on the "0" branch to say so.

I considered a simpler alternative: skip the counter and just schedule a retry whenever the app is in front. It is unbounded, and the service would keep waking every 15 minutes for as long as the app is open. Another obvious route is to record the time anyway and shorten the next period. That would misuse last_action_time_preference, which probably also feeds what the settings screen shows and what the boot receiver uses to compute the first delay. Keeping the recorded time honest, meaning it is written only when a run is really settled, is the cleaner way.

The foreground check becomes positive, with the old work moved into the else branch. When postpone returns true, the method returns early and skips the bookkeeping. When it returns false, control falls through to the recording and scheduleNext exactly as before. To keep the nesting readable, I move the cleaning loop into a private cleanHistory method. The type filter stays exactly as it is: types 8 and 4 are always skipped, and 5 and 6 are skipped unless select_call_log_preference is on. The comment explaining that moves along with it. The notification calls stay where they are, with unchanged texts.

Take period "1", action "1", app in front at the alarm. Today there is no clean, last_action_time_preference is set to now, and scheduleNext sets the next regular alarm. With the change, the counter goes from 0 to 1, an alarm is set for now plus 900000 ms, last_action_time_preference keeps its old value, and the method returns. If the app is in the background 15 minutes later, the items are cleaned, the cleaned notification is shown, the time is recorded, the counter is removed and the regular alarm is set.

The second example is the app still in front at every retry. The original alarm and the next three retries each postpone, with the counter going 1, 2, 3, 4. On the fifth foreground run the counter is already 4, so postpone returns false. Nothing is cleaned, the time is recorded, the counter is cleared and scheduleNext runs. That is the same outcome as today, an hour later.

There are a few edge cases. The notify-only action is postponed too, since a reminder while the user is already in the app is as pointless as a clean. If the user changes the period during a retry series, the settings code probably reschedules through HistoryStartupReceiver, and that replaces the retry alarm. The next completed run then clears the counter. A reboot during a series probably reschedules from the unchanged last run time, which yields an immediate or near-term alarm, so nothing is lost there either. The alarm stays on RTC, so a sleeping device delays a retry just as it delays the regular alarm today. I leave that alone because it is a separate concern.

A scheduling test should pin down three things. A foreground run with a non-zero period leaves last_action_time_preference untouched, stores a count of 1, and sets an alarm about 15 minutes out. A run with the count already at 4 records the time and removes the count. A background run cleans and also removes any count. The existing Robolectric test drives handleIntent on a bare intent, so what it sees for the foreground state still has to be checked. If that state reads as foreground, its expectation about the recorded time changes, and that change is what this task intends.

@@ -2,7 +2,8 @@
  * Performs the scheduled clean on an IntentService worker thread and keeps the alarm chain going.
  * An alarm set by scheduleAlarm reaches HistoryReceiver, which starts this service; onHandleIntent
  * then notifies or cleans according to the preferences, records the run time and calls
- * HistoryStartupReceiver.scheduleNext for the next alarm.
+ * HistoryStartupReceiver.scheduleNext for the next alarm. A run that finds the app in front is
+ * tried again shortly instead, a limited number of times, before the period is given up.
  */
 package com.privenix.historycleaner;
 
@@ -21,6 +22,11 @@
 
 public class HistoryService extends IntentService {
 	private SharedPreferences preferences = null;
+	// Delay before a run that found the app in front is tried again, and how often that happens
+	// before the period is skipped.
+	private static final long POSTPONE_DELAY = 15 * 60 * 1000L;
+	private static final int MAX_POSTPONEMENTS = 4;
+	private static final String POSTPONED_COUNT_PREFERENCE = "postponed_count_preference";
 	
 	public static void cancelSchedule(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -57,38 +63,67 @@
 	protected void onHandleIntent(Intent intent) {
 	
 			String schedule = preferences.getString("clear_period_preference", "0");
-			// Period "0" means no schedule: nothing is done and no new alarm is set.
+			// Period "0" means no schedule: nothing is cleaned and no new alarm is set; only a
+			// leftover postponement count is dropped.
 			if(!"0".equals(schedule)){
-				// While the app is in front nothing is cleaned, but the run time is still recorded
-				// and the next alarm set.
-				if (!ProcessUtils.isAppForeground(this, getPackageName())) {
+				// While the app is in front nothing is cleaned; the run is tried again a little
+				// later, up to MAX_POSTPONEMENTS times, before the run time is recorded anyway
+				// and the next regular alarm set.
+				if (ProcessUtils.isAppForeground(this, getPackageName())) {
+					if (postpone()) {
+						return;
+					}
+				} else {
 					String action = preferences.getString("clear_action_preference", "0");
 					// Action "0" only notifies the user; any other value cleans.
 					if ("0".equals(action)) {
 						NotificationHelper.showNotification(this, com.privenix.historycleaner.v15.HistoryActivity.class, getString(R.string.app_name), 
 								getString(R.string.history_schedule_notification_text), getString(R.string.app_name));
 					} else {
-						boolean includeCallLog = preferences.getBoolean("select_call_log_preference", false);
-						CleanerListView clv = new CleanerListView(this, (byte) 0);
-						List<HistoryItem> items = clv.getAllItems();
-						for(HistoryItem hi : items){
-							// Skips types 8 and 4, and types 5 and 6 unless the call log
-							// preference is on; e.g. type 5 with it off gives !(true && true), so
-							// it is skipped.
-							if(!((5 == hi.type || 6 == hi.type) && !includeCallLog) 
-									&& 8 != hi.type && 4 != hi.type){
-								HistoryListAdapter.performAction(this, hi);
-							}
-						}
+						cleanHistory();
 						NotificationHelper.showNotification(this, com.privenix.historycleaner.v15.HistoryActivity.class, getString(R.string.history_cleaned_notification_title), 
 								getString(R.string.history_cleaned_notification_text),getString(R.string.history_cleaned_notification_title));
 					}
 				}
 				
 				long now = System.currentTimeMillis();				
-				preferences.edit().putLong("last_action_time_preference", now).commit();
+				preferences.edit().putLong("last_action_time_preference", now)
+						.remove(POSTPONED_COUNT_PREFERENCE).commit();
 				HistoryStartupReceiver.scheduleNext(this, preferences);
+			} else {
+				preferences.edit().remove(POSTPONED_COUNT_PREFERENCE).commit();
 			}
 
 	}
+
+	/*
+	 * Sets a short retry alarm in place of the next regular one while postponements remain.
+	 * Returns false once MAX_POSTPONEMENTS retries are used up, so the caller records the run
+	 * and goes on with the regular schedule.
+	 */
+	private boolean postpone() {
+		int postponed = preferences.getInt(POSTPONED_COUNT_PREFERENCE, 0);
+		if (postponed >= MAX_POSTPONEMENTS) {
+			return false;
+		}
+		preferences.edit().putInt(POSTPONED_COUNT_PREFERENCE, postponed + 1).commit();
+		// Same PendingIntent as the regular alarm, so this replaces whatever is pending.
+		scheduleAlarm(this, POSTPONE_DELAY);
+		return true;
+	}
+
+	private void cleanHistory() {
+		boolean includeCallLog = preferences.getBoolean("select_call_log_preference", false);
+		CleanerListView clv = new CleanerListView(this, (byte) 0);
+		List<HistoryItem> items = clv.getAllItems();
+		for(HistoryItem hi : items){
+			// Skips types 8 and 4, and types 5 and 6 unless the call log
+			// preference is on; e.g. type 5 with it off gives !(true && true), so
+			// it is skipped.
+			if(!((5 == hi.type || 6 == hi.type) && !includeCallLog) 
+					&& 8 != hi.type && 4 != hi.type){
+				HistoryListAdapter.performAction(this, hi);
+			}
+		}
+	}
 }
